When a registration screen asks which class records an id that has no recording class, it gets an empty string back. That empty name only fails later, in whatever code tries to load it, far from the real cause. Callers need a way to ask for this configuration in a strict form, where an unmapped id is rejected at once with a clear message naming the id. The current lenient behaviour must remain the default. The choice must also survive being handed to another screen in an Intent.

Today getClassNameForGravacao switches over the screen ids from Global. For a known id it returns a fully qualified class name. For anything else it falls out of the switch to a bare return of "", and the comment above says an unknown id gets an empty string rather than an exception. Whoever consumes that string probably hands it to reflection. An empty name then fails there with a class-not-found style error that says nothing about which ficha was involved. The bad id is easy to miss, and the failure shows up in a different class from the one that knew about it.

I do not want to change the default. The menu creates this configuration with the no-argument constructor and passes it as the "configuracao" extra, and other generic screen code probably checks for the empty string. Making every unknown id throw could break that flow. So strictness becomes an option. The no-argument constructor keeps today's behaviour, and a new public constructor taking a boolean turns rejection on. A matching getter lets the generic screens, or a test, ask which mode they hold.

An alternative the code suggests is to change getClassNameForConsistencia, which already declares throws Exception, or to add a checked exception to getClassNameForGravacao. Both methods are @Override of the ConfiguracaoTelaCadastro interface. I cannot widen the throws clause of an interface method from this class, and changing the interface would touch every implementation. An unchecked IllegalArgumentException fits the contract as it stands and says exactly what went wrong: an argument the method does not accept.

This object gains its first real state, and it travels through an Intent as a Parcelable. So writeToParcel and readFromParcel can no longer be empty. The doc comment on writeToParcel already demands that the two stay in step. The flag is written as a single int and read back as readInt() != 0, in the same position. Parcel data is not persisted across installs here, only marshalled between screens in the same app, so adding one int to the parcel carries no storage risk. The private Parcel constructor still delegates to readFromParcel, and CREATOR stays untouched. The field therefore cannot be final, because readFromParcel assigns it after construction.

Two comments become false and need mending. The header says the object holds no state and that parceling writes and reads nothing. It now has to say that the only state is the rejection choice and that it goes through the parcel. The comment before the fallback return has to mention the exception in strict mode.

Some examples. For Global.ID_TELA_ACOPLAMENTO, both modes return C_GRAVACAO_ACOPLAMENTO, because the case is hit before the new check. For an id with no case, say -1 (probably no Global constant uses it), the default object still returns "". A strict object throws IllegalArgumentException with the message "Nenhuma classe de gravação para a ficha -1". The instance the menu builds with new ConfiguracaoTelaCadastroIP() behaves exactly as today.

Edge cases are few. getClassNameForConsistencia ignores idFicha and always returns the ConsistenciaIP name, so it has no unmapped case and stays as is. describeContents still returns 0, since there are no file descriptors. A strict object that goes through the parcel must come back strict. Without the write and read, the receiving screen would silently get a lenient copy, because the Parcel constructor would leave the field at false.

A test should pin down four things. A default instance returns "" for an unmapped id. A strict instance throws IllegalArgumentException for the same id, with the id in the message. Both modes return the same names for mapped ids. A round trip through a Parcel, writing with writeToParcel, resetting the data position, and rebuilding via CREATOR.createFromParcel, preserves isRejeitarIdDesconhecido for both true and false.

@@ -2,8 +2,8 @@
  * Tells the generic registration screens which classes of this package record and validate each
  * screen, returning fully qualified class names as strings. getClassNameForGravacao maps a screen
  * id from Global to one recording class, and getClassNameForConsistencia gives one validation
- * class for every id. The object holds no state, so parceling writes and reads nothing and CREATOR
- * just builds a fresh instance.
+ * class for every id. The only state is whether an id without a recording class is rejected; it
+ * is written to and read from the parcel so the choice survives being passed in an Intent.
  */
 package br.com.selsaren.IP.cadastro;
 
@@ -38,7 +38,28 @@
         }
     };
 
-    public ConfiguracaoTelaCadastroIP(){}
+    /**
+     * When true, getClassNameForGravacao rejects an id without a recording class instead of
+     * returning an empty string. Off by default.
+     */
+    private boolean rejeitarIdDesconhecido;
+
+    public ConfiguracaoTelaCadastroIP(){
+        this(false);
+    }
+
+    /**
+     * @param rejeitarIdDesconhecido true to make getClassNameForGravacao throw
+     *                               IllegalArgumentException for an id it does not map
+     */
+    public ConfiguracaoTelaCadastroIP(boolean rejeitarIdDesconhecido) {
+        this.rejeitarIdDesconhecido = rejeitarIdDesconhecido;
+    }
+
+    public boolean isRejeitarIdDesconhecido() {
+        return rejeitarIdDesconhecido;
+    }
+
     private ConfiguracaoTelaCadastroIP(Parcel in) {
         readFromParcel(in);
     }
@@ -57,7 +78,10 @@
             case Global.ID_TELA_ACOPLAMENTO:
                 return C_GRAVACAO_ACOPLAMENTO;
         }
-        // An id without a case gets an empty string rather than an exception.
+        // An id without a case gets an empty string, unless this configuration rejects it.
+        if (rejeitarIdDesconhecido) {
+            throw new IllegalArgumentException("Nenhuma classe de gravação para a ficha " + idFicha);
+        }
         return "";
     }
 
@@ -78,9 +102,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(rejeitarIdDesconhecido ? 1 : 0);
     }
 
     private void readFromParcel(Parcel in) {
+        rejeitarIdDesconhecido = in.readInt() != 0;
     }
 }
